Nothing on the login screen stops a second attempt while one is running. Another tap on the login button starts another request on another thread, and a successful result can then open the next screen twice. The fields can still be edited, and the user can switch to registration mid-request. When the server cannot be reached, the user only sees a short "连接超时" toast and has to start over.

While a login is running, the screen should accept no new attempt and no switch to registration. If the server cannot be reached, a dialog should offer to retry the same attempt.

Today the commit button's click goes straight into doLogin. After the input checks, doLogin hashes the password, calls showProgressDialog("登录中，请稍候...") and starts a new Thread that asks LoadDataManager for a UserBean. The thread posts -1, 0 or 1 to myHandler. Nothing records that a request is outstanding. The commit button, the two EditTexts and the switch to registration all stay enabled and clickable until the result arrives.

A second tap on the button while the first request is out runs the whole path again: another progress dialog and another worker thread. If both requests succeed, both threads write the same preferences and the user file, and myHandler gets message 0 twice. With isFromDownload true, gotoActivity(null, WXPayEntryActivity.class, true) then runs twice, and the top-up screen can open twice. With isFromDownload false, finish() is simply called twice, which is harmless but shows the two results are not tied to one attempt.

The register switch has the same gap. Tapping it mid-request calls gotoActivityNoAnim with finish set to true, so this screen closes. The worker keeps running, saves the account if the server accepts it, and posts to a handler whose activity is gone. Its gotoActivity or finish then runs against a finished screen.

The timeout case is weak as recovery. A null bean becomes a "连接超时" toast that disappears after a moment. The fields keep their text, so the user can tap again, but nothing says that trying again is the expected next step. I want a dialog that names the failure and offers a one-tap retry.

I will track the running attempt explicitly with an isLoggingIn field. It is set when a request goes out and cleared at the top of handleMessage, next to stopProgressDialog. Every result then ends the attempt, whichever branch of the switch runs. The existing comment there already stresses that the dialog is closed before the switch for exactly this reason, and the new flag rides on the same spot.

Clearing the flag alone is not enough, because the fields would still look editable during a request. I will add a small helper, setInputsEnabled. It toggles the two EditTexts, the commit button and the register switch. I considered only ignoring clicks while isLoggingIn is set. But a button that looks live yet does nothing is more confusing than a disabled one. Disabling also stops the user from editing the phone number under a request that was sent with the old one.

To disable the two TextViews I need references, and today onCreate only calls findViewById(...).setOnClickListener(this) on them. I will keep them in two View fields, commitTv and toRegisterTv. I type them as View rather than a concrete widget because only setEnabled and setOnClickListener are needed. That makes no assumption about the layout beyond what the current code already relies on. The eye toggle stays usable, since showing or hiding the password cannot start anything.

The retry needs the exact attempt that failed. I will split doLogin at the point where it has a valid username and hash. doLogin still does all the checks: empty phone, empty password, closed account. It hashes with CommonUtil.getMD5Pwd, remembers the username and hash in lastUsername and lastPasswordMd5, and hands them to a new startLogin. startLogin owns what used to follow the hash: it sets the flag, disables the inputs, shows the progress dialog and runs the thread. A retry calls startLogin with the remembered values, so a first attempt and a retry behave the same. Only the hash is remembered, never the typed text, so the existing comment about not keeping the typed password stays true. I will extend it to say that this also holds for a retry.

I thought about having the retry call doLogin again with the current field contents. That would rerun the checks and re-hash what is on screen, which is usually the same text. But it ties the retry to whatever is in the fields at that moment, while the dialog says it repeats the attempt that failed. The closed-account check does not need repeating: it passed for this username a moment ago, and the list is probably only refreshed elsewhere.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so I only need the two imports. The title keeps the old text "连接超时" so the wording the user knew stays familiar. The message asks whether to retry. "重试" calls startLogin and "取消" just dismisses. If the activity is already finishing when -1 arrives, showing a dialog would fail, so in that case showRetryDialog falls back to the old toast. That fallback should rarely happen once the register switch is disabled, but back navigation can still close the screen mid-request.

In onClick I will also guard the commit and register cases with isLoggingIn. The click listener and handleMessage both run on the main thread, and the flag and setEnabled(false) are set synchronously in startLogin. Still, a tap already queued before the views were disabled is cheap to reject explicitly. In the register case the guard sits before the Bundle is built. That is legal inside the switch and keeps the from_download handoff unchanged for the normal path.

Callers keep working as before. One opens this screen with no bundle, and RegisterActivityNew opens it through gotoActivityNoAnim with a bundle. Neither touches anything that changes, and the from_download extra is read and passed on exactly as now. The messages 0 and 1 keep their toasts, "登录成功" and the server's msg, and success still saves everything before posting 0. The user-visible change is that a timeout now shows a dialog instead of a toast, and the inputs are greyed out during a request.

Take an example with phone "13800000000" and password "abc". The user taps login twice quickly and the server is down. Today that gives two worker threads, two showProgressDialog calls, and two -1 messages, each showing "连接超时". Under the new code the first tap sets isLoggingIn and disables the button. The second tap is either not delivered to the disabled view or stopped by the guard. One request runs, one -1 arrives, the flag clears, the inputs come back, and a single dialog offers "重试". Pressing it sends "13800000000" with the same hash again and greys the fields until that result arrives.

Now take the same input when the server answers with code 0 and isFromDownload is true. Today a double tap can run gotoActivity to WXPayEntryActivity twice. Now exactly one attempt exists, so the top-up screen opens once.

A test should pin several things down. A click on register_tv_commit while a request is running must not start a second request. The commit button and fields must be disabled between the click and the handler message, and enabled again after each of -1, 0 and 1. A -1 must show a dialog whose positive button resends the last username and hash. The register switch must do nothing during a running attempt and behave as before otherwise. Since the file header and the handler's comment describe the result handling, both get a sentence about the locked inputs and the retry offer, and the comment in the worker about a null bean now says the user is offered a retry rather than that it is shown as a timeout.

@@ -1,13 +1,18 @@
 /*
  * Logs a user in with the phone number and password typed into two fields. On the main thread,
  * doLogin checks both inputs and the closed-account list, then hashes the password. A worker
- * thread then calls the server and saves the account on success. The result comes back through
- * myHandler, which closes the progress dialog and acts on it. The isFromDownload flag from the
- * intent decides whether a success moves on to WXPayEntryActivity or just closes the screen, and
+ * thread then calls the server and saves the account on success. While that attempt runs, the
+ * fields and buttons are disabled and further taps are ignored. The result comes back through
+ * myHandler, which closes the progress dialog, gives the inputs back and acts on it; when the
+ * server could not be reached, a dialog offers to send the same attempt again. The
+ * isFromDownload flag from the intent decides whether a success moves on to WXPayEntryActivity
+ * or just closes the screen, and
  * it is passed along when the user switches to registration.
  */
 package com.dormerel.highteach.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,19 +45,38 @@
      */
     private boolean mbDisplayFlg;
     private boolean isFromDownload;
+    /**
+     * The login button and the switch to registration, kept so they can be disabled while an
+     * attempt is running.
+     */
+    private View commitTv, toRegisterTv;
+    /**
+     * True from the moment a request is sent until its result reaches myHandler; while it is set,
+     * no other attempt is started and the screen is not left for registration.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Phone number and hashed password of the last attempt, kept so that a timeout can be retried
+     * with exactly what was sent.
+     */
+    private String lastUsername, lastPasswordMd5;
 
     /**
      * Receives the worker's result on the main thread: -1 when the server gave no readable answer,
-     * 0 for success, and 1 with the server's message as obj.
+     * 0 for success, and 1 with the server's message as obj. Every result ends the attempt and
+     * gives the inputs back; -1 offers to send the same attempt again.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The progress dialog is stopped before the switch so that it closes for every result.
+            // The progress dialog is stopped and the inputs re-enabled before the switch so that
+            // both happen for every result.
             stopProgressDialog();
+            isLoggingIn = false;
+            setInputsEnabled(true);
             switch (msg.what) {
                 case -1:
-                    showToast("连接超时");
+                    showRetryDialog();
                     break;
                 case 0:
                     showToast("登录成功");
@@ -78,8 +102,10 @@
         passwordEt = findViewById(R.id.register_edit_password);
         controlIv = findViewById(R.id.register_iv_control_pwd);
         controlIv.setOnClickListener(this);
-        findViewById(R.id.register_tv_commit).setOnClickListener(this);
-        findViewById(R.id.register_tv_to_login).setOnClickListener(this);
+        commitTv = findViewById(R.id.register_tv_commit);
+        commitTv.setOnClickListener(this);
+        toRegisterTv = findViewById(R.id.register_tv_to_login);
+        toRegisterTv.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         // Extras are absent when the screen is opened without a bundle, which leaves
         // isFromDownload false.
@@ -102,15 +128,28 @@
             showToast("该帐号已注销，无法再次登录");
             return;
         }
-        // Only the value from getMD5Pwd is sent and stored; the typed password itself is not kept.
-        final String passwordMd5 = CommonUtil.getMD5Pwd(password);
+        // Only the value from getMD5Pwd is sent and stored; the typed password itself is not kept,
+        // not even for a retry.
+        String passwordMd5 = CommonUtil.getMD5Pwd(password);
+        lastUsername = username;
+        lastPasswordMd5 = passwordMd5;
+        startLogin(username, passwordMd5);
+    }
+
+    /**
+     * Sends one login attempt with an already hashed password. Used both for a fresh attempt from
+     * doLogin and for a retry after a timeout, so the two behave the same.
+     */
+    private void startLogin(final String username, final String passwordMd5) {
+        isLoggingIn = true;
+        setInputsEnabled(false);
         showProgressDialog("登录中，请稍候...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UserBean bean = LoadDataManager.getInstance(mContext).getLoginBean(username, passwordMd5);
                 // A null bean means the request failed or its reply could not be parsed, and the
-                // user sees it as a timeout.
+                // user is offered a retry of the same attempt.
                 if (bean == null) {
                     myHandler.sendEmptyMessage(-1);
                 } else if (bean.getCode() == 0) {
@@ -131,10 +170,48 @@
         }).start();
     }
 
+    /**
+     * Locks or unlocks everything the user could use to start a second attempt or leave for
+     * registration while one is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        commitTv.setEnabled(enabled);
+        toRegisterTv.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the server could not be reached and offers to send the last attempt again.
+     * A screen that is already closing only gets the toast.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            showToast("连接超时");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("连接超时")
+                .setMessage("无法连接服务器，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(lastUsername, lastPasswordMd5);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_tv_commit:
+                // A tap that slips through before the button is disabled must not start a second
+                // request next to the running one.
+                if (isLoggingIn) {
+                    break;
+                }
                 doLogin(usernameEt.getText().toString(), passwordEt.getText().toString());
                 break;
             case R.id.register_iv_control_pwd:
@@ -150,8 +227,12 @@
                 mbDisplayFlg = !mbDisplayFlg;
                 break;
             // Switches to RegisterActivityNew without animation, closes this screen, and passes
-            // isFromDownload on.
+            // isFromDownload on. Not while an attempt is running, so that its result still has
+            // this screen to come back to.
             case R.id.register_tv_to_login:
+                if (isLoggingIn) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("from_download", isFromDownload);
                 gotoActivityNoAnim(bundle, RegisterActivityNew.class, true);
